When lazy fragments are nested, a child's lazy state drifts from its parent's. If the outer fragment is hidden or swiped away, its children never get onLazyPause. A mode 2 child selected while the parent is invisible also gets no onLazyResume once the parent appears.

Children in modes 1 and 2 directly inside a SmartMVPFragment should be lazily visible only while that parent is. They should pause and resume with it, including when dispatchLazyPause or dispatchLazyResume is called directly. Mode 0 children keep following only their own onResume and onPause. Handling of other parents stays the same.

The lazy state of a fragment is the visibleState flag, and only dispatchLazyPause and dispatchLazyResume change it. Each of them calls its callback and flips the flag, and neither does anything else. Nothing tells a nested fragment that the fragment around it has just changed state, so every fragment has to find out through its own events.

That is not enough for nesting. Take an outer fragment in mode 2 with a mode 2 child, both lazily visible, and swipe the outer one away. The outer fragment receives setUserVisibleHint(false), calls onLazyPause and ends with visibleState false. The child receives no hint and no onPause, so its visibleState stays true and any work it started in onLazyResume carries on off screen.

The opposite direction loses an event. In mode 2 a true hint dispatches only if isResumed and isParentVisible both hold. If the child gets its true hint while the outer fragment's visibleState is false, nothing is dispatched. When the outer fragment later becomes visible, nobody asks the child again, so it stays lazily paused until its next onResume or its next hint.

Mode 1 has a different gap, because it never looks at the parent. On resume it checks only isHidden, and on show it dispatches straight away. Suppose the outer fragment is in mode 1 and hidden when the activity resumes, and its mode 1 child is not hidden itself. Today the outer fragment does nothing, yet the child runs onLazyResume behind a hidden parent.

The cause is the same in all three cases: the parent's state is either read once or not read at all, and a change in it is never passed down. The natural place to fix this is the two dispatch functions, since every transition goes through them. If the cascade lived in onHiddenChanged and setUserVisibleHint instead, onPause and direct calls to the public dispatch functions would each need their own copy. The visibleState gate also guarantees that the cascade runs only on a real change.

Both functions should settle the fragment's own flag before they touch the children. For resume this is necessary, because a child reads the parent's visibleState and would be refused while it is still false. It also covers an outer onLazyResume that selects an inner page: the hint arrives too early and is refused, but the walk over the children right afterwards picks it up.

For pause I considered telling the children first, as teardown often does. The trouble is that the outer onLazyPause could then show a child while the flag is still true, and that child would resume after the walk had already passed it. With the flag cleared first, such a child is still caught by the walk. The cost is that in a cascade the outer onLazyPause runs before the inner ones, which I accept.

When the parent comes back, a child may resume only if its own mode allows it. That condition already stands in onResume as a branch per mode, so I move it into one predicate, canLazyResume, used by both onResume and the cascade. The predicate leaves out the resumed state, and the cascade checks isResumed separately. That matters when the outer fragment is resuming itself: children that are not resumed yet are skipped and handle themselves in their own onResume.

Mode 0 stays outside the cascade. Its documented contract is to follow onResume and onPause, and a subclass that chose it may depend on that. One consequence is that a mode 2 fragment inside a mode 0 fragment keeps judging by that mode 0 parent, whose flag can stay true while something further out is hidden. I limit the guarantee to direct nesting in a SmartMVPFragment rather than changing what mode 0 means.

For mode 1 I do not reuse isParentVisible as it stands, because for an ordinary parent it asks isVisible. In the Android fragment library that depends on the view being attached to a window, which may not be true yet during the first onResume. A mode 1 child under such a parent resumes today, and it could miss that resume with nothing to call it again later. So mode 1 consults only a SmartMVPFragment parent and treats every other case as visible, while mode 2 keeps its present rule for ordinary parents.

With example values, let the outer fragment be in mode 1 and shown, and let it hold two resumed mode 2 children, A with userVisibleHint true and B with it false. Hiding the outer fragment today gives visibleState false for the outer fragment and true for A. Under the new behaviour A also gets onLazyPause and ends false, while B is already false and gets no callback. Showing the outer fragment again resumes it and then A, and B stays paused because its hint is false.

The lost hint works out as well. With the outer fragment at visibleState false, a true hint for B is refused, as it is today. When the outer fragment resumes lazily, the walk finds B resumed, with userVisibleHint true and its parent now visible, so B gets one onLazyResume. A second dispatch does nothing because the flag is already true.

The dispatch functions are public, so they can be called before the fragment is attached, when asking for the child fragment manager can throw. Checking isAdded covers that, and it also skips a fragment that is being removed, whose children get their own onPause from the framework. Filtering the fragments produces a new list, so a callback may add or remove children during the walk. If a child's onLazyResume pauses the outer fragment, the remaining children evaluate the predicate again and are refused.

Subclasses need no signature change, and OrderLoggedFragment, which overrides getLazyMode, onHiddenChanged and setUserVisibleHint, still compiles. Any subclass nested in modes 1 or 2 will see callbacks at new moments, and it should be checked that none of them relies on resuming behind an invisible parent. Tests should pin down the hide and show cycle with A and B, the refused hint that is honoured later, a mode 1 child under a hidden parent, two levels of nesting, and a mode 0 child that gets no callback from the cascade. They should also check that a mode 1 child under an ordinary parent still resumes in onResume.

@@ -1,10 +1,11 @@
 /*
  * Lazy-visibility MVP fragment that also applies a density adjustment. visibleState gates
  * onLazyResume and onLazyPause so each fires only on a change, every onPause pauses, and
- * getLazyMode picks whether onResume, hide/show or setUserVisibleHint triggers resume. On attach
- * it wraps the context with DensityContextWrapper and returns that wrapper from getContext until
- * onDetach. DensityManager.applyDensity runs on the host activity in onAttach, onCreateView and
- * onResume.
+ * getLazyMode picks whether onResume, hide/show or setUserVisibleHint triggers resume. Lazy state
+ * cascades: a fragment that pauses or resumes takes along its directly nested SmartMVPFragment
+ * children in modes 1 and 2. On attach it wraps the context with DensityContextWrapper and returns
+ * that wrapper from getContext until onDetach. DensityManager.applyDensity runs on the host
+ * activity in onAttach, onCreateView and onResume.
  */
 package com.zenmetor.ui
 
@@ -32,6 +33,10 @@
     companion object {}
 
     // 0：随 onResume/onPause；1：随 show/hide；2：随 setUserVisibleHint
+    /**
+     * Modes 1 and 2 also follow the lazy state of a SmartMVPFragment parent. Mode 0 depends only
+     * on this fragment's own onResume and onPause, whatever the parent does.
+     */
     abstract fun getLazyMode(): Int
 
     override fun setLoggedIn(boolean: Boolean) {}
@@ -68,30 +73,78 @@
      * When there is no parent, the fragment counts as visible.
      */
     private val isParentVisible: Boolean
-        get() {
-            return parentFragment?.let { parent ->
-                if (parent is SmartMVPFragment<*, *>) {
-                    parent.visibleState
-                } else {
-                    parent.isVisible
-                }
-            } ?: true // 没有父 Fragment，则认为是可见的
-        }
+        get() = lazyParent?.visibleState
+            ?: parentFragment?.isVisible
+            ?: true // 没有父 Fragment，则认为是可见的
+
+    private val lazyParent: SmartMVPFragment<*, *>?
+        get() = parentFragment as? SmartMVPFragment<*, *>
+
+    /**
+     * Used by mode 1, where only a SmartMVPFragment parent can hold this fragment back. Any other
+     * parent is ignored, because it has no lazy dispatch that would resume the fragment later.
+     */
+    private val isLazyParentVisible: Boolean
+        get() = lazyParent?.visibleState ?: true
+
+    /**
+     * The condition that the current mode sets for being lazily visible, leaving out whether the
+     * fragment is resumed. An unknown mode never allows it.
+     */
+    private fun canLazyResume(): Boolean {
+        return when (getLazyMode()) {
+            0 -> true
+            1 -> !isHidden && isLazyParentVisible
+            2 -> userVisibleHint && isParentVisible
+            else -> false
+        }
+    }
 
     open fun onLazyResume() {}
     open fun onLazyPause() {}
 
+    /**
+     * The nested fragments are paused last. visibleState is false by then, so none of them can
+     * resume again behind this fragment.
+     */
     fun dispatchLazyPause() {
         if (visibleState) {
             onLazyPause()
             visibleState = false
-        }
-    }
-
+            lazyChildren().forEach { it.dispatchLazyPause() }
+        }
+    }
+
+    /**
+     * The nested fragments are resumed last, because they read visibleState of this fragment to
+     * decide whether they may resume.
+     */
     fun dispatchLazyResume() {
         if (!visibleState) {
             onLazyResume()
             visibleState = true
+            resumeLazyChildren()
+        }
+    }
+
+    /**
+     * Directly nested fragments whose mode makes them follow this one. The list is a copy, so a
+     * lazy callback may add or remove child fragments while it is being walked.
+     */
+    private fun lazyChildren(): List<SmartMVPFragment<*, *>> {
+        // childFragmentManager may only be used while the fragment is attached.
+        if (!isAdded) return emptyList()
+        return childFragmentManager.fragments
+            .filterIsInstance<SmartMVPFragment<*, *>>()
+            .filter { it.getLazyMode() == 1 || it.getLazyMode() == 2 }
+    }
+
+    private fun resumeLazyChildren() {
+        for (child in lazyChildren()) {
+            // A child that is not resumed yet decides for itself in its own onResume.
+            if (child.isResumed && child.canLazyResume()) {
+                child.dispatchLazyResume()
+            }
         }
     }
 
@@ -129,9 +182,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only mode 1 reacts to hide/show. The other modes rely on onResume and
-        // setUserVisibleHint.
-        when {
-            getLazyMode() == 1 -> if (hidden) dispatchLazyPause() else dispatchLazyResume()
+        // setUserVisibleHint. A show under a SmartMVPFragment parent that is not lazily visible
+        // waits for that parent to resume.
+        if (getLazyMode() == 1) {
+            if (hidden) {
+                dispatchLazyPause()
+            } else if (isLazyParentVisible) {
+                dispatchLazyResume()
+            }
         }
     }
 
@@ -146,18 +204,16 @@
         // Density is re-applied on every resume before any lazy callback, so it is in place before
         // onLazyResume runs.
         DensityManager.applyDensity(requireActivity())
-        when (getLazyMode()) {
-            0 -> dispatchLazyResume()
-            1 -> if (!isHidden) dispatchLazyResume()
-            2 -> if (userVisibleHint && isParentVisible) dispatchLazyResume()
-        }
+        if (canLazyResume()) dispatchLazyResume()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         when {
             // Example: a true hint while paused dispatches nothing here, and the later onResume
-            // resumes because userVisibleHint is then true. A false hint always pauses.
+            // resumes because userVisibleHint is then true. A true hint under a SmartMVPFragment
+            // parent that is not lazily visible waits for that parent to resume. A false hint
+            // always pauses.
             getLazyMode() == 2 -> if (isVisibleToUser) { if (isResumed && isParentVisible) dispatchLazyResume() } else dispatchLazyPause()
         }
     }
